The arrow animation in the header view spells out its tip geometry by hand in several places. The tip's width, as a fraction of the canvas width, is a bare number repeated in the starting position, both tip shapes, the centre hold check and the restart position. The code that paints the dark tip and the light notch is nearly identical. Adjusting the tip means finding every copy, and a missed one would leave the shape and the motion out of step. Each measurement and the tip drawing should exist once, with the animation looking and behaving exactly as today.

The header is a dark band between arrow_X1 and arrow_X2, with a dark tip at the right edge and a light tip at the left edge that makes the band look notched. Everything about the tip's length comes from one ratio, 0.0192875F of canvasWidth, yet that literal is written out six times: once for the starting arrow_X1, once in each vertex array, twice in the hold check and once in the restart position. The base half-height, 0.1025F of canvasHeight, is written four times across the two arrays.

That matters because these numbers have to agree. The hold check decides when the point of the arrow is at the middle of the screen, so it must use the same length as the drawn triangle. If someone makes the tip longer in the vertex arrays and misses the check, the hold happens at the wrong moment and nothing in the code points to the mistake. The same goes for the start and restart positions, which include the tip length in the offset of the left edge.

The second half of the problem is the drawing itself. The two blocks build a six-float array, fill a colour array and call drawVertices with the same arguments. They differ only in the x position of the base and the colour. The second block even sizes its call by arrow1.length while passing arrow2, which works only because both arrays have six entries. I want one private method, drawTip, taking the base x and the colour, so that each tip is a single call.

For the tip length I prefer a field, tipWidth, assigned in surfaceCreated right after canvasWidth and canvasHeight are read. A constant for the ratio would remove the bare number but leave the multiplication repeated in every place. The field is derived from canvasWidth at the point where that value is taken from the canvas, so a recreated surface refreshes both together. Before that first assignment it is zero, which is also what multiplying an unset canvasWidth gives. The half-height is needed only for drawing, so it can stay a local inside drawTip.

On a canvas 1000 wide and 400 high, the present code starts arrow_X1 at 0 - (19.2875 + 500), which is -519.2875, and arrow_X2 at 500. With the field, tipWidth is 19.2875 and the same sum gives the same start. The dark tip has its base points at (500, 241) and (500, 159) and its point at (519.2875, 200). Calling drawTip with arrow_X2 yields those same three points, because middleY is 200 and the half base is 41.

The motion works out the same way. The first frame moves arrow_X2 to 510, so the tip is at 529.2875, past the middle at 500, and the one-second hold begins. After a restart arrow_X2 is 0 and arrow_X1 is -1019.2875. The next frame puts the tip at 29.2875, below 500, so paused is cleared. The tip then reaches 499.2875 without holding and holds at 509.2875. Naming the two compared values tipX and middle changes none of this, provided I keep both comparisons inclusive and leave the else-if order alone.

Some details in the drawing need to survive the move. The vertex count argument is the number of floats, six, and not the number of points, so drawTip must keep passing tip.length. The colour array stays at that length too, although only three entries are needed, since shrinking it is a separate question with no benefit here. Both tips are drawn with the same shared paint and nothing resets it between them, so drawTip uses that paint as it stands and must not set its colour.

The colour strings are currently parsed again for every entry of the colour array, six times per tip. Passing an already parsed int means one parse per tip, which falls out of the method's signature. The order stays dark tip first, then light tip, then the translucent overlay.

Callers set the two colours through setLighterColor and setDarkerColor, sometimes giving both the same value. Nothing about those methods has to move, and a header with equal colours still draws tips that blend into the band and background. The new field and method are private, so there is nothing new for callers to know.

A test worth having would draw onto a recording canvas of known size and pin the vertices and colours of both tips, using the 1000 by 400 numbers above. A second one would step the frames and check that the hold starts on the first frame where the tip is at or past the middle, and that it is armed again after a restart. Those two together would catch the shape and the motion drifting apart.

@@ -19,6 +19,8 @@
     private boolean running = true;
     private final SurfaceHolder holder;
     private int canvasWidth, canvasHeight;
+    // length of an arrow tip in pixels, from its base to its point
+    private float tipWidth;
     // pixels the arrows move per frame
     private final int speed = 10;
     private boolean paused = false;
@@ -63,10 +65,11 @@
         Canvas canvas = this.holder.lockCanvas();
         canvasWidth = canvas.getWidth();
         canvasHeight = canvas.getHeight();
+        tipWidth = canvasWidth * 0.0192875F;
 
         /*The dark band runs from arrow_X1 to arrow_X2; it starts with its right edge in the middle of the
          * screen and its left edge outside the left boundary.*/
-          arrow_X1 = 0.0F - (canvasWidth * 0.0192875F + canvasWidth / 2.0F);
+          arrow_X1 = 0.0F - (tipWidth + canvasWidth / 2.0F);
           arrow_X2 = canvasWidth / 2.0F;
 
             draw(canvas);
@@ -112,34 +115,12 @@
         //draw the dark band between the two arrow positions
        canvas.drawRect(arrow_X1,0,arrow_X2,canvasHeight,color);
 
-        //draw a vertices with a tip and of same color as the drawn rect to make the look of the arrow
-        float[] arrow1 = new float[]{
-                arrow_X2, canvasHeight/2.0F + canvasHeight*0.1025F, // lower base point of the triangle
-                arrow_X2, canvasHeight/2.0F - canvasHeight*0.1025F, // upper base point
-                arrow_X2 + canvasWidth*0.0192875F, canvasHeight/2.0F // right tip point
-        };
-        // One color per vertex entry; arrow1.length is 6 floats, which is more than the 3
-        // vertices, and only the first 3 colors are used.
-        int[] arrowColors = new int[arrow1.length];
-        for (int i = 0; i < arrowColors.length; i++) {
-            arrowColors[i] = Color.parseColor(darkerColor);
-        }
-        // The vertex count is the float count (6), so 3 x,y points make one triangle.
-        canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, arrow1.length, arrow1, 0, null, 0, arrowColors, 0, null, 0, 0, color);
-
-        //a tip in the lighter color at the left edge of the band
-        float[] arrow2 = new float[]{
-               arrow_X1, canvasHeight/2.0F + canvasHeight*0.1025F,
-               arrow_X1, canvasHeight/2.0F - canvasHeight*0.1025F,
-               arrow_X1 + canvasWidth*0.0192875F, canvasHeight/2.0F
-        };
-       for (int i = 0; i < arrowColors.length; i++) {
-            arrowColors[i] = Color.parseColor(lighterColor);
-        }
+        //draw a tip of same color as the drawn rect to make the look of the arrow
+        drawTip(canvas, arrow_X2, Color.parseColor(darkerColor));
 
         // The light tip sits at the band's left edge so that edge appears notched like the back of
         // an arrow.
-        canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, arrow1.length, arrow2, 0, null, 0, arrowColors, 0, null, 0, 0, color);
+        drawTip(canvas, arrow_X1, Color.parseColor(lighterColor));
 
         // translucent white overlay over the top half
         color.setColor(Color.parseColor("#40FFFFFF"));
@@ -148,21 +129,38 @@
     }
 
 
+    /** Draws a vertically centered tip pointing right, with its base at baseX. */
+    private void drawTip(Canvas canvas, float baseX, int tipColor) {
+        float middleY = canvasHeight/2.0F;
+        float halfBase = canvasHeight*0.1025F;
+        float[] tip = new float[]{
+                baseX, middleY + halfBase, // lower base point of the triangle
+                baseX, middleY - halfBase, // upper base point
+                baseX + tipWidth, middleY // right tip point
+        };
+        // One color per float entry (6); only the first 3, one for each vertex, are used.
+        int[] tipColors = new int[tip.length];
+        for (int i = 0; i < tipColors.length; i++) {
+            tipColors[i] = tipColor;
+        }
+        // The vertex count is the float count (6), so 3 x,y points make one triangle.
+        canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, tip.length, tip, 0, null, 0, tipColors, 0, null, 0, 0, color);
+    }
+
     private final Runnable moveArrow = new Runnable() {
         @Override
         public void run() {
             if (running) {
             arrow_X1 += speed;
             arrow_X2 += speed;
+                float tipX = arrow_X2 + tipWidth;
+                float middle = canvasWidth / 2.0F;
                 // hold for a second once the arrow tip reaches the middle of the screen
-                if (arrow_X2 + (canvasWidth * 0.0192875F) >= (canvasWidth / 2.0F) && !paused) {
+                if (tipX >= middle && !paused) {
                     mHandler.postDelayed(this, 1000);
                     paused = true;
                     return;
-
-
-
-                } else if (arrow_X2 + (canvasWidth * 0.0192875F) <= (canvasWidth / 2.0F) && paused){
+                } else if (tipX <= middle && paused){
                     paused = false;
                 }
 
@@ -174,7 +172,7 @@
                         if (arrow_X1 > canvasWidth){
                             // Restart position: the band's right edge is at 0 and its left edge is
                             // one full width plus one tip further left. On 1000 px, X1 = -1019.29.
-                            arrow_X1 = 0.0F - (canvasWidth + canvasWidth * 0.0192875F);
+                            arrow_X1 = 0.0F - (canvasWidth + tipWidth);
                             arrow_X2 = 0;
                         }
 
